Each kind of this callback silently expects a specific target type, and that pairing lives only in a comment. If a caller pairs a kind with the wrong target, nothing complains at construction. The mistake shows up later as a ClassCastException inside invoke, usually when the user taps something, far from the line that built the callback.

The kinds should have readable names. A mismatched target should be rejected when the callback is created, with a message that names the kind, the expected type and what was actually passed. All correct uses should keep working exactly as they do today.

Today the class takes an untyped Object and a raw byte. Nothing ties the two together except the doc comment on target and the casts inside invoke. Kind 0 casts to MutableState, 1 to BottomBarViewModel, 2 to CustomerClubMemberDetailActivity, 3 to Context, and every other byte value falls into the default branch, which casts to TextFieldScrollerPosition. The header comment says outright that a wrong target makes the cast fail. That failure happens only when invoke runs, which for these callbacks is a click or a scroll query. The stack trace then points at this class rather than at the code that paired the wrong object with the wrong number.

The kinds are also bare literals. The program builds these callbacks as `new PortalActionCallback(activity, (byte) 2)` and `new PortalActionCallback(wizardState, (byte) 0)`. Nothing at those sites says what 2 or 0 mean. I want named byte constants for the kinds and a check in the constructor that the target fits the kind.

I could add typed factory methods, one per kind, so the compiler enforces the pairing. But that adds a second way to construct the object while the public constructor stays open and unchecked, so the raw path keeps the same weakness. Checking in the constructor covers both existing call styles without asking any caller to change. Named constants can be adopted gradually, because `(byte) 2` and the constant for kind 2 are the same value.

The check needs one mapping from kind to expected class, and it must mirror invoke exactly. I put it in a private static helper that switches on the same constants invoke uses. I also switch invoke's case labels from literals to those constants, so the two switches visibly line up. The helper's default returns TextFieldScrollerPosition, just as invoke's default casts to it. So any byte outside 0 to 3, including negative ones, still means the scroller branch. I give kind 4 a name for that branch, but I do not start rejecting 5 or -1. Callers that rely on the fall-through today probably exist for the scroller case, and their results must not change.

The check uses Class.isInstance, so subclasses pass. That matters for kind 3, where any Activity is a Context, and for kind 2 if the member detail activity is ever subclassed. A null target fails isInstance. Today a null target would only fail with a NullPointerException on invoke. Now it fails at construction, and the message reports "null" explicitly. A callback built with null and never invoked would newly throw. I consider that acceptable, since such an object could never do its job.

One thing stays unchecked. For kind 0 the constructor can confirm the target is a MutableState, but not that it currently holds an AgencyEasyBrief. The state's value can change after construction, so that cast stays where it is inside invoke.

Concretely, `new PortalActionCallback(someContext, (byte) 2)` with a context that is not the member detail activity builds fine today. The later invoke throws a ClassCastException on the cast to CustomerClubMemberDetailActivity. After this work, the constructor throws IllegalArgumentException with "PortalActionCallback kind 2 needs a CustomerClubMemberDetailActivity target but got " plus the context's class name. By contrast, `new PortalActionCallback(scrollerPosition, (byte) 7)` passes the check because 7 maps to the default. Its invoke still returns Boolean.valueOf(offset > 0.0f), as before.

The header comment, which promises a cast failure, has to say the constructor rejects the target instead. The target field's comment still holds as written. Tests should build one callback per kind with a matching target and expect no exception. They should also pass a mismatched target for each of kinds 0 to 3 and for an out-of-range byte, and assert IllegalArgumentException with the kind number in the message. Finally, a test should pass null for some kind, and another should build a callback with a Context subclass for kind 3 to confirm it is accepted.

@@ -1,7 +1,7 @@
 /*
  * Packs several no-argument callbacks into one Function0, with kind choosing which branch runs on
- * target when invoke is called. Target must be of the type its branch casts it to, or the cast
- * fails. Kinds 0 to 3 perform a side effect and return Unit, and every other kind returns a
+ * target when invoke is called. Target must be of the type its branch casts it to; the constructor
+ * rejects any other target. Kinds 0 to 3 perform a side effect and return Unit, and every other kind returns a
  * Boolean.
  */
 package unnamed;
@@ -19,6 +19,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PortalActionCallback implements Function0 {
+    /** Marks the AgencyEasyBrief held in a MutableState target with true in its second slot. */
+    public static final byte KIND_BRIEF_STATE = 0;
+    /** Dismisses a BottomBarViewModel target. */
+    public static final byte KIND_BOTTOM_BAR_DISMISS = 1;
+    /** Opens the account screen from a CustomerClubMemberDetailActivity target. */
+    public static final byte KIND_MEMBER_ACCOUNT = 2;
+    /** Opens the agency reports screen from a Context target. */
+    public static final byte KIND_AGENCY_REPORTS = 3;
+    /** Reports whether a TextFieldScrollerPosition target can scroll backward; any other byte acts the same. */
+    public static final byte KIND_SCROLLER_CAN_SCROLL_BACK = 4;
+
     public final byte kind;
     /**
      * Its type depends on kind: a MutableState for 0, a BottomBarViewModel for 1, a
@@ -28,24 +39,45 @@
     public final Object target;
 
     public PortalActionCallback(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PortalActionCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_BRIEF_STATE:
+                return MutableState.class;
+            case KIND_BOTTOM_BAR_DISMISS:
+                return BottomBarViewModel.class;
+            case KIND_MEMBER_ACCOUNT:
+                return CustomerClubMemberDetailActivity.class;
+            case KIND_AGENCY_REPORTS:
+                return Context.class;
+            default:
+                return TextFieldScrollerPosition.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BRIEF_STATE:
                 MutableState mutableState = (MutableState) this.target;
                 AgencyEasyBrief brief = (AgencyEasyBrief) mutableState.getValue();
                 // Rebuilds the brief through copy, keeping every field but putting true in the
                 // second slot, then writes it back so readers of the state see a new value.
                 mutableState.setValue(brief.copy(brief.getCompany(), true, brief.getWebsite(), brief.getPhone(), brief.getGoal(), brief.getNotes()));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOTTOM_BAR_DISMISS:
                 ((BottomBarViewModel) this.target).dismiss();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MEMBER_ACCOUNT:
                 CustomerClubMemberDetailActivity customerClubMemberDetailActivity = (CustomerClubMemberDetailActivity) this.target;
                 int flag = CustomerClubMemberDetailActivity.$stable;
                 Intent intent = new Intent(customerClubMemberDetailActivity, (Class<?>) PortalAccountActivity.class);
@@ -53,7 +85,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 customerClubMemberDetailActivity.startActivity(intent);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_AGENCY_REPORTS:
                 Context context = (Context) this.target;
                 // The reports screen is started from the given context with no extra flags.
                 context.startActivity(new Intent(context, (Class<?>) PortalAgencyReportsActivity.class));
